Dialogs can only show the fixed image, animation and texts, plus a footer. A screen that needs its own content between the message and the buttons, such as a checkbox or an input field, has to squeeze it into the footer, where it sits a full 24 dp below the message and reads as part of the actions. Let a caller optionally supply such content through a `body` argument. It should sit close under the texts, or take the normal top gap when the dialog has no text. Dialogs that supply none must look exactly as they do today.

The only piece of caller-supplied UI this class takes is `footer`, a `ComposableLambda2`. The other constructor values around it are strings such as `secondaryText` and `tertiaryText`. A dialog that wants a checkbox or a field under its message therefore has one way in, which is to fold it into the footer. The footer comment says it gets 24 dp above it, so that content lands as far from the message as the buttons do, and the caller cannot pull it closer without fighting the layout.

I want a second optional slot of the same type, placed after the tertiary text and before the footer spacing. I call it `body`, give it a default of null and put it last in the constructor. Named calls and ordinary positional calls keep compiling and keep their meaning. The one form worth checking is a call that passes the footer as a trailing lambda outside the parentheses, if `ComposableLambda2` permits that at all, because a new last parameter would capture it. Putting `body` ahead of `footer` would read more naturally, but it would break every positional call, so last is the better place.

The spacing needs more thought than the slot itself. Under a text, 8 dp is right, since the present code already uses 8 dp between the primary and secondary texts. With no text above, though, the body is the leading item of the text part and 8 dp would look cramped. The rule for a leading item already exists: `topSpacing` is 12 dp when there is a title, an icon or an animation, and 24 dp otherwise. Today that value is computed inside the branch that runs only when the primary text is non-empty, so nothing else can reach it.

I could repeat the condition next to the body, but two copies of the 12 and 24 dp rule would drift apart. Instead I compute `topSpacing` just before the primary text check and let both users read it. The numbers and the condition stay the same. The two replaceable groups with their keys now open whether or not there is a primary text, and exactly one of them opens on each pass, so the slot layout stays aligned when the image or animation comes or goes.

Deciding whether text sits above the body has to follow what is really drawn. A null or empty primary or secondary text does not count. The tertiary text counts only together with an icon, because the comment and condition for it elsewhere in the method probably remain the authority on that, so I use the same pairing with `iconRes`. If I checked the tertiary text alone, a dialog with that text but no icon would get 8 dp under nothing.

Take an empty title, `iconRes` and `repeatCount` both -1, `primaryText` "Delete file?" and a checkbox. Today the checkbox can only live in the footer, 24 dp below the text. With the slot it sits 8 dp below it, and the footer keeps its own 24 dp after that. With the same values but no texts at all, the body takes `topSpacing`, which is 24 dp. If `repeatCount` is set to a resource instead, it takes 12 dp.

When `body` is null, the new branch opens and closes an empty group with its own key, as the neighbouring branches do. No spacer is emitted, so existing dialogs measure the same. A body that appears or disappears between recompositions switches between two distinct keys, which keeps the composer from mistaking one for the other. One comment also needs mending: it says a primary text without a secondary one is followed directly by the footer spacing, and with a body in between that is no longer true.

A test should pin down four cases: no body gives the same layout as before, a body under a primary text gets 8 dp, a body alone gets 24 dp, and a body under an image or animation without text gets 12 dp. A fifth is worth having for a tertiary text without an icon, where the body must still take the leading gap. Toggling the body on and off across recompositions should leave the footer intact.

@@ -2,7 +2,8 @@
  * Builds a dialog's layout by calling the composer directly. An outer full-width box, which can
  * take a debounced click, positions a clipped card column with a themed background according to
  * the style. The card holds an optional close-button row, an optional image and a padded text
- * column. The text column holds an optional animation, up to three texts and the footer lambda.
+ * column. The text column holds an optional animation, up to three texts, an optional body lambda
+ * and the footer lambda.
  * Each layout node is opened, configured and closed in reverse order, and each conditional branch
  * opens its own replaceable group, so the composer's slot layout stays aligned when a branch flips
  * between recompositions.
@@ -34,7 +35,8 @@
         private val primaryText: String?,
         private val secondaryText: String?,
         private val tertiaryText: String?,
-        private val footer: ComposableLambda2
+        private val footer: ComposableLambda2,
+        private val body: ComposableLambda2? = null
 ) : Function2<UiComposer, Int, Unit> {
 
     /**
@@ -295,23 +297,23 @@
                 composer.endReplaceableGroup()
             }
 
+            // The gap above the primary text, or above a body with no text over it, is 12 dp when
+            // an image or animation sits above it, otherwise 24 dp: for example, an empty title,
+            // iconRes -1 and repeatCount -1 give 24 dp.
+            val topSpacing = if (title.isNotEmpty() || iconRes != -1 || repeatCount != -1) {
+                composer.startReplaceableGroup(983271551)
+                AppTheme.dimens(composer)
+                composer.endReplaceableGroup()
+                12.0f
+            } else {
+                composer.startReplaceableGroup(983371867)
+                AppTheme.dimens(composer)
+                composer.endReplaceableGroup()
+                24.0f
+            }
+
             if (primaryText != null && primaryText.isNotEmpty()) {
                 composer.startReplaceableGroup(983092402)
-
-                // The gap above the primary text is 12 dp when an image or animation sits above
-                // it, otherwise 24 dp: for example, an empty title, iconRes -1 and repeatCount -1
-                // give 24 dp.
-                val topSpacing = if (title.isNotEmpty() || iconRes != -1 || repeatCount != -1) {
-                    composer.startReplaceableGroup(983271551)
-                    AppTheme.dimens(composer)
-                    composer.endReplaceableGroup()
-                    12.0f
-                } else {
-                    composer.startReplaceableGroup(983371867)
-                    AppTheme.dimens(composer)
-                    composer.endReplaceableGroup()
-                    24.0f
-                }
 
                 Spacers.spacer(composer, baseModifier.height(Dp(topSpacing)))
                 val primaryColor = AppTheme.colors(composer).textPrimary
@@ -319,7 +321,7 @@
                 Texts.text(primaryText, null, primaryColor, 0L, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null, primaryStyle, composer, 0, 0, 65018)
 
                 // The 8 dp gap goes below the primary text only when a secondary text will follow
-                // it; otherwise the primary text is followed directly by the footer spacing.
+                // it; otherwise whatever comes after the primary text brings its own gap.
                 if (secondaryText != null && secondaryText.isNotEmpty()) {
                     composer.startReplaceableGroup(983864364)
                     AppTheme.dimens(composer)
@@ -362,6 +364,22 @@
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(985027422)
+                composer.endReplaceableGroup()
+            }
+
+            // The optional body sits 8 dp below the last text shown; with no text above it, it
+            // takes the same top gap as the primary text would.
+            if (body != null) {
+                composer.startReplaceableGroup(985091377)
+                val hasTextAbove = !primaryText.isNullOrEmpty() || !secondaryText.isNullOrEmpty() ||
+                        (iconRes != -1 && !tertiaryText.isNullOrEmpty())
+                AppTheme.dimens(composer)
+                val bodySpacing = if (hasTextAbove) 8.0f else topSpacing
+                Spacers.spacer(composer, baseModifier.height(Dp(bodySpacing)))
+                body.invoke(composer, 0)
+                composer.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(985412958)
                 composer.endReplaceableGroup()
             }
 
